The agent type page of the profile wizard chooses its title once, while its view is being built. The new-registration and no-phone flags behind that choice can change while the page is alive, and the agent summary on the same page reads them again whenever an agent profile arrives. The title can then describe one kind of registration and the summary another. The title should follow the current flags whenever an agent profile arrives and whenever the user comes back to the page. Which title belongs to which combination of flags stays as it is today.

At present the title is the result of one nested conditional inside onViewCreated. It reads isNewRegistration and hasNoPhone from the wizard view model, passes a string resource to textView2, and never looks at the flags again. Right after that, AgentSummaryObserver is attached to agentEntityLive, and I know that this observer reads the same two flags when it handles a profile. So two parts of one page depend on the same state, but one samples it once and the other samples it on every delivery.

The flags are read as plain members, with no observe call around them, so nothing tells the page when they change. I infer that the wizard sets them as it learns about the agent, probably around the time a profile is loaded and possibly in a later step too. Who writes them, and when, still has to be checked. The weakness does not depend on the answer, though: any write after the view is built leaves the title stale for as long as that view lives.

Take a view built while isNewRegistration is false. The present lines show title16. If the flag then turns true with hasNoPhone also true, and a profile is delivered, the title still reads title16, although the summary observer now sees a new registration without a phone. With the new lines the delivery picks the title again and the page shows txt_new_agent_no_phone_registrationnew_sec. For a second case, start with both flags true and let hasNoPhone become false while the user is on another step. Today the no-phone title is still there on return if the view survived. With the new lines, resuming the page switches it to txt_new_agent_registrationnew_sec.

I considered turning the flags into observable values in the view model, which would be the most direct signal. But other code reads them as simple conditions, AgentSummaryObserver among them, so that would spread well beyond this page. Handing the title view to AgentSummaryObserver is the other option the code suggests. That would mix the title into a class concerned with the summary and would still miss a flag change that comes without a profile. Keeping the choice in the fragment and repeating it at the right moments is smaller and covers both situations.

The moments are view creation, profile delivery and resume. The call during creation has to stay, because the page needs a title even if no profile has arrived. For deliveries I add a second observer on agentEntityLive, bound to the view lifecycle owner like the first one, so it ends with the view. I register it after the summary observer. LiveData notifies observers in the order they were added when it dispatches a value, so the title is picked after the summary has been handled. Resume covers the return from another step when no new profile is delivered.

Because onResume runs outside onViewCreated, the title view has to be kept in a field. A fragment can outlive its view, so I clear the field in onDestroyView to avoid holding on to a dead hierarchy. The refresh does nothing when the field is null. That also matters for the early return in onViewCreated: on that path neither the title view nor the view model is set up by this view, and a resume must not trip over it.

I also want the nested conditional unfolded into a small method with one return per case, since it is now consulted repeatedly and its precedence matters. isNewRegistration decides first. When it is false the result is title16 even if hasNoPhone is true, exactly as now. Only for a new registration does hasNoPhone select between the other two strings. The comment explaining the three cases moves along with the choice, and the description at the top of the file has to say that the title is picked more than once.

A test should pin all four flag combinations at view creation, so the mapping cannot drift. It should then change a flag after creation and post a profile, expecting the new title, and change a flag and move the fragment from paused to resumed without any profile, expecting the same. A last case should destroy and recreate the view and check that the title lands in the new view. Setting an unchanged title again is harmless, so I see no need to remember the previous one.

@@ -1,7 +1,8 @@
 /*
  * First page of the profile wizard, where the user picks an agent type. When the view is created
  * it fetches the activity-scoped wizard view model and makes one text view's links tappable. It
- * then picks a title from the view model's registration flags and wires three collaborators.
+ * then shows a title picked from the view model's registration flags, which is picked again when
+ * an agent profile arrives or the page resumes, and wires three collaborators.
  * AgentSummaryObserver watches the agent profile. AgentTypeListener stores the radio choice in
  * agentType and enables the next button. A click listener is attached to that button. The layout
  * is supplied through the constructor.
@@ -30,6 +31,10 @@
      */
     public String agentType;
     public ProfileWizardGmAfricellViewModel viewModel;
+    /**
+     * Title of the current view, or null while there is no wired view.
+     */
+    private TextView titleView;
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
@@ -53,20 +58,56 @@
         textView3.setMovementMethod(LinkMovementMethod.getInstance());
         textView3.setLinksClickable(true);
         textView3.setLinkTextColor(getResources().getColor(android.R.color.holo_blue_dark, getActivity().getTheme()));
-        ProfileWizardGmAfricellViewModel profileWizardGmAfricellViewModel = this.viewModel;
-        // A new registration without a phone gets the no-phone title, and a new registration with
-        // a phone gets the new-agent title. Every other case gets the same title this page has in
-        // the wizard's step list.
-        textView2.setText(profileWizardGmAfricellViewModel.isNewRegistration ? profileWizardGmAfricellViewModel.hasNoPhone ? R.string.txt_new_agent_no_phone_registrationnew_sec : R.string.txt_new_agent_registrationnew_sec : R.string.title16);
-        // Bound to the view lifecycle owner, so the observer stops when the view is destroyed and
-        // is registered again with the next view.
+        this.titleView = textView2;
+        refreshTitle();
+        // Bound to the view lifecycle owner, so the observers stop when the view is destroyed and
+        // are registered again with the next view.
         this.viewModel.agentEntityLive.observe(getViewLifecycleOwner(), new AgentSummaryObserver(this, linearLayout, linearLayout2, textView));
+        // The summary observer reads the registration flags each time a profile arrives. The title
+        // is picked again on the same occasions, so that the two cannot disagree.
+        this.viewModel.agentEntityLive.observe(getViewLifecycleOwner(), agentEntity -> refreshTitle());
         RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.rg_agent_type);
         // The next button is handed over so the listener can enable it on the first selection.
         radioGroup.setOnCheckedChangeListener(new AgentTypeListener(this, findViewById));
         findViewById.setOnClickListener(new ViewClickListener(5, this));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flags may have changed on another step without a new profile being delivered.
+        refreshTitle();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the old title view is let go here.
+        this.titleView = null;
+        super.onDestroyView();
+    }
+
+    private void refreshTitle() {
+        if (this.titleView == null) {
+            return;
+        }
+        this.titleView.setText(pickTitle());
+    }
+
+    /**
+     * A new registration without a phone gets the no-phone title, and a new registration with a
+     * phone gets the new-agent title. Every other case gets the same title this page has in the
+     * wizard's step list.
+     */
+    private int pickTitle() {
+        if (!this.viewModel.isNewRegistration) {
+            return R.string.title16;
+        }
+        if (this.viewModel.hasNoPhone) {
+            return R.string.txt_new_agent_no_phone_registrationnew_sec;
+        }
+        return R.string.txt_new_agent_registrationnew_sec;
+    }
+
     public AgentTypeFragment() {
         super(R.layout.step00_frag);
     }
